Browsing a WebDAV server gets confusing once you go more than one folder deep. The toolbar always shows only the server alias, so you cannot tell which folder you are in. The loading indicator appears only for the very first listing and never again.

Folder taps and the back arrow each start a new listing while an earlier one may still be running. Results can then land out of order and show a folder that no longer matches where the back arrow will go.

Navigation should show the current folder and show loading on every listing. It should also stay consistent while a listing is in progress.

Navigation in this page is spread over three places that each do part of the job. The first listing starts in `initViews`: it runs `new TaskRunnable(2, adapter, serverUrl).run()` inside a lambda on the CPU pool, and a finally block posts `loader.setState(2)` to the UI thread. The toolbar's back arrow pops `pathStack` and hands the new top URL to `ThreadUtils.getCpuPool().execute(new TaskRunnable(2, adapter, path))`. The folder tap pushes its URL and does the same execute. Only the first of these three paths touches the loader at all. That is why the spinner shows once and never again, even though every later folder listing goes over the network just the same.

The second gap is orientation. `binding.toolbar.setTitle(mediaServer.alias)` is set once and nothing else on the toolbar changes as `pathStack` grows. After opening a few nested folders, the screen gives no sign of where the user is, or how many back taps lead to the root.

The third gap is the most serious because it can show the wrong data. Every folder tap and every back pop submits a fresh task to a thread pool, with no check for one already running. If the user taps a folder and then taps back, or taps two folders quickly in a slow listing, two tasks run at once on a multi-threaded pool. Whichever finishes last fills the adapter. The path stack, though, reflects the order of the taps. So the list on screen can belong to a folder that is not the top of `pathStack`, and the next back pop lands somewhere the user did not expect. `TaskRunnable` fills the adapter itself, so the page cannot simply throw away a stale result when it arrives.

I want one place that opens a folder and is used by all three paths. It shows the loader, updates the toolbar, runs the listing on the CPU pool, and in a finally block posts loader state 2 back to the UI thread. The first listing's existing try/finally lambda becomes that shared helper, so the "state 2 even if the task throws" guarantee now covers every listing, not just the root one. The existing `loader.setState(1)` right after the holder is created can stay. Setting state 1 again at the start of the first listing is harmless, and it keeps the spinner visible from the moment the page appears.

For the race, I considered a generation counter that ignores late results. That needs `TaskRunnable` to report back instead of writing straight into the adapter, and that class lives elsewhere, so I will not reshape it from here. Serialising navigation is simpler and fits the code: a `loading` flag is set when a listing starts and cleared in the same posted runnable that sets loader state 2.

While the flag is set, a folder tap is dropped before it pushes onto `pathStack`, and the back arrow's pop is skipped. Because the check comes before the push or pop, the stack and the displayed list can no longer drift apart. The flag is written only on the UI thread: in click handlers, in the helper, and in the runnable posted through `ThreadUtils.runOnUiThread`. A plain field is therefore enough, and nothing needs to be volatile or atomic.

Some taps deliberately ignore the flag. Tapping an audio file still plays it at once, because `PlayQueue.getInstance().playSongNow(song)` has nothing to do with the listing and the resource is a real file from the list the user sees. The back arrow at the root, where `pathStack.size() <= 1`, still calls `popToBack()` even during loading, so the user can always leave a server that is slow to answer the first listing. The one trade-off is that back from a deeper folder does nothing until the current listing finishes. That seems better than popping and then showing a listing for the folder the user just left.

For the toolbar, the alias stays as the title, and the subtitle shows the open folder's path relative to the server URL. At the root, the subtitle is null so the toolbar looks exactly as it does today. The helper sets the subtitle before starting the task, so it follows `pathStack` immediately, and the loader tells the user that the list below is still catching up.

Working out the relative path needs some care. The URLs in the stack are built as `rootOf(adapter.serverUrl) + resource.getPath()`, and WebDAV paths usually arrive percent-encoded. So I decode the path part with `java.net.URI.getPath()`, which decodes escapes without turning '+' into a space as `URLDecoder` would. If the string does not parse as a URI, for example because it contains a raw space, I fall back to stripping `rootOf(url)` from the front. If `rootOf` itself fails and returns an empty string, the fallback is the whole string, which at least shows something readable. A null URL gives an empty path rather than a `NullPointerException` from the `URI` constructor.

Slashes at both ends are trimmed on the server path and on the folder path before comparing. The server path is removed only when it is a whole path segment: either the paths are equal, or the folder path starts with the server path followed by a slash. That keeps a server path of "dav" from eating the start of a folder called "davx".

Take a server URL whose path is /dav. At the root, the stack holds only that URL. The trimmed paths are both "dav", they are equal, the remainder is empty, and the subtitle is null. The title alone shows, just as now.

Now tap a folder whose href is /dav/Music/Rock%20Hits/. Today the stack gains that URL, an unguarded task starts, no spinner appears, and the toolbar is unchanged. With the change, the loader goes to state 1 and the decoded path "dav/Music/Rock Hits" loses its "dav/" prefix. The subtitle reads "/Music/Rock Hits". A second folder tap before that listing ends is ignored, and the stack stays at two entries. When the task finishes, the posted runnable clears `loading` and sets loader state 2.

Tapping back then pops to the root URL. The helper shows the loader again and sets the subtitle to null. For a server URL with no path at all, the root path is empty, so any folder's full decoded path is shown with a leading slash.

A few things around this must stay consistent. The folder-click comment and the back-handler comment still hold. The closing note in `initViews`, which says state 2 is set once the first listing has run, becomes incomplete and needs rewording. The class header should mention the subtitle and the one-listing-at-a-time rule.

Nothing new runs when the data argument is empty. `initViews` returns before the loader and adapter exist. The back handler's null-adapter branch goes straight to `popToBack()`, and the helper is only reached with an adapter, and so with a loader. The public `onViewClick` and the page class stay as they are, so the page is still opened and clicked as before.

One question remains. `TaskRunnable` probably catches its own network errors. If it does, a failed listing leaves the pushed URL on the stack with the old list on screen, which is how it behaves today too. That still has to be checked, but the finally block means a failure can never leave `loading` stuck and lock navigation.

A test should pin down the subtitle mapping for the root, a nested percent-encoded folder, and the segment boundary. It should check that `loading` ends up false and the loader in state 2 after a listing that throws. It should also check that a second folder tap during a listing leaves `pathStack` unchanged.

@@ -4,8 +4,9 @@
  * client that the WebDavAdapter shares. The adapter's pathStack holds the URLs of the opened
  * folders, starting with the server URL. Tapping a folder pushes its URL and the toolbar's back
  * arrow pops one; either way TaskRunnable(2, adapter, url) runs on the CPU pool with the new top
- * URL. A tapped file becomes a Song, reused from SongUtil when one exists, and is played at once
- * through PlayQueue.
+ * URL, behind the loader, while the toolbar subtitle shows that folder's path. Only one listing
+ * runs at a time: folder taps and back pops are ignored until it ends. A tapped file becomes a
+ * Song, reused from SongUtil when one exists, and is played at once through PlayQueue.
  */
 package com.dranenex.app.fragment;
 
@@ -57,6 +58,13 @@
 
     private Loader loader;
 
+    /**
+     * True from the start of a folder listing until its task has finished; written only on the UI
+     * thread. Folder taps and back pops are ignored meanwhile so pathStack cannot run ahead of the
+     * listing shown.
+     */
+    private boolean loading = false;
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
@@ -78,11 +86,15 @@
             if (pathStack.size() <= 1) {
                 popToBack();
             } else {
+                // A listing still in flight would race the new one, so the pop waits until it ends.
+                if (loading) {
+                    return;
+                }
                 // Pops the current folder and runs the task for its parent; for example [root,
                 // root/a, root/a/b] becomes [root, root/a], and the task gets root/a.
                 pathStack.remove(pathStack.size() - 1);
                 String path = pathStack.get(Math.max(pathStack.size() - 1, 0));
-                ThreadUtils.getCpuPool().execute(new TaskRunnable(2, adapter, path));
+                openFolder(adapter, path);
             }
         });
         binding.toolbar.setOnMenuItemClickListener(item -> {
@@ -128,14 +140,9 @@
         String serverUrl = mediaServer.getServerUrl();
         adapter.serverUrl = serverUrl;
         pathStack.add(serverUrl);
-        // The finally block posts loader state 2 to the UI thread even if the first task throws.
-        ThreadUtils.getCpuPool().execute(() -> {
-            try {
-                new TaskRunnable(2, adapter, serverUrl).run();
-            } finally {
-                ThreadUtils.runOnUiThread(() -> loader.setState(2));
-            }
-        });
+        // The root listing goes through the same path as every later folder, so it shows the
+        // loader, clears the subtitle and posts loader state 2 even if the task throws.
+        openFolder(adapter, serverUrl);
         if (recyclerView == null) {
             LogUtils.d("recyclerView is null");
         } else {
@@ -152,8 +159,12 @@
             // server's user:pass@ in it.
             String url = rootOf(adapter.serverUrl) + resource.getPath();
             if (resource.isDirectory()) {
+                // Only one listing runs at a time; a folder tap while one is loading is dropped.
+                if (loading) {
+                    return;
+                }
                 adapter.pathStack.add(url);
-                ThreadUtils.getCpuPool().execute(new TaskRunnable(2, adapter, url));
+                openFolder(adapter, url);
                 return;
             }
             // getPathFull builds the playback URL from url and the server; a Song from getSongMem
@@ -171,7 +182,8 @@
             com.dranenex.app.utils.PlayUtil.sendPlayEvent();
         };
 
-        // State 2 is set once the first listing task has run.
+        // Every listing, the first included, sets state 1 when it starts and state 2 once its task
+        // has run.
     }
 
     @Override
@@ -223,6 +235,72 @@
         }
     }
 
+    /**
+     * Shows the loader and the folder's subtitle, then lists url on the CPU pool. The finally block
+     * posts the end of loading and loader state 2 to the UI thread even if the task throws.
+     */
+    private void openFolder(WebDavAdapter adapter, String url) {
+        loading = true;
+        loader.setState(1);
+        binding.toolbar.setSubtitle(subtitleFor(adapter.serverUrl, url));
+        ThreadUtils.getCpuPool().execute(() -> {
+            try {
+                new TaskRunnable(2, adapter, url).run();
+            } finally {
+                ThreadUtils.runOnUiThread(() -> {
+                    loading = false;
+                    loader.setState(2);
+                });
+            }
+        });
+    }
+
+    /**
+     * Folder path of url relative to the server URL, decoded for display; null at the server root
+     * so the toolbar shows the alias alone. For example, a server URL with a /dav path and a folder
+     * URL with a /dav/Music/Rock%20Hits/ path give "/Music/Rock Hits".
+     */
+    private static String subtitleFor(String serverUrl, String url) {
+        String root = trimSlashes(decodedPath(serverUrl));
+        String path = trimSlashes(decodedPath(url));
+        // The server path is only removed as whole segments, so "dav" does not cut "davx".
+        if (!root.isEmpty()) {
+            if (path.equals(root)) {
+                path = "";
+            } else if (path.startsWith(root + "/")) {
+                path = path.substring(root.length() + 1);
+            }
+        }
+        return path.isEmpty() ? null : "/" + path;
+    }
+
+    /** Decoded path part of url; without a parsable URI, url with its rootOf prefix removed. */
+    private static String decodedPath(String url) {
+        if (url == null) {
+            return "";
+        }
+        try {
+            String path = new java.net.URI(url).getPath();
+            return path == null ? "" : path;
+        } catch (java.net.URISyntaxException e) {
+            String root = rootOf(url);
+            return url.startsWith(root) ? url.substring(root.length()) : url;
+        }
+    }
+
+    /** path without leading or trailing slashes. */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
     /** Click of MultiClickListener's case for this page. */
     public static void onViewClick(ServerWebDavFragment fragment, View view) {
         // Forwards to onClick on the given fragment.
